When registration fails on this screen, nothing is written to the device log. A mistyped phone number, a short password, an unticked terms box and a server check that was actually sent all look the same to anyone debugging, apart from a short toast. Layout mismatches where a view is not found also pass silently until something crashes later. The screen should leave a clear log trail of why each attempt stopped or went through, and of the navigation it does. The trail must never include the typed password or the raw account.

The registration screen validates in a fixed order inside `attemptRegister`. It checks the `agreed` flag, then whether the account is empty, then whether the account passes `isPhoneNumber` or `isEmail`, then whether the password is empty or shorter than six characters. Each failure shows a toast and returns. When every check passes, the screen builds an `AsyncTaskUtils` request against `ServerConfig.BASE_URL + "userInfo/userIsRegister"` and hands the result to `RegisterCheckListener`. None of these branches writes anything to the log, so the only evidence of what happened is a toast that has already disappeared by the time anyone looks at a log capture.

That gap is the whole problem. Someone trying to understand why a user "couldn't register" today has nothing to go on. The attempt may have stopped at the terms checkbox, which starts as true but flips on every tap of `a2r` or `a2s`. It may have stopped at the phone regex, which only accepts certain prefixes and exactly eleven digits. The request may also have gone out, in which case the problem is on the server side. These cases need to be told apart, and the natural place is the branch that already decides each one.

I use `android.util.Log` with a single class-level tag. The project has no visible logging wrapper in this file, and the platform logger is what an Android activity reaches for first. The tag is a plain string constant matching the class name, so filtering a capture by it picks up exactly this screen.

The first guard is what goes into the log. The typed password must never appear, and I also keep the raw account out, because it is either a phone number or an email address. For the password I log only its length, which is enough to see a rejection for being under six characters. For the account I log its length on a format rejection, and on success I log which format it matched. To express that, I add a small private helper next to `isPhoneNumber` and `isEmail` that returns "phone", "email" or "unknown". It exists only to feed log lines, and its doc comment says so.

I considered logging the account kind inside every rejection branch. But the format rejection branch is only reached when both matchers fail, so the kind there is always "unknown" and says nothing. The length is what helps: an eleven-character account rejected as malformed points at the phone prefix list, while a much shorter one points at a typo. So the format branch logs the length, and the helper is used only on the success path, where the kind really varies. A phone string is all digits and an email needs an "@", so the helper can never see both matchers succeed for the same input.

Every rejection gets an info-level line naming the reason: terms not agreed, empty account, account format, empty password, password too short with its length. The toast and the early `return` stay exactly where they are, so what the user sees and the order of checks do not change. The comment saying only the first problem is reported remains true, because each branch still logs once and returns.

On the success path I pull the URL into a local variable so the same string goes both to `setUrl` and to the log line. That way the log shows exactly what was requested rather than a second copy that could drift. The line also records the account kind and the password length. The parallel `params` and `values` arrays, the request code and the `requestService(1)` call are untouched, so nothing the server sees changes.

Two smaller places round this out. In `clickListeners` the terms toggle now logs the new value of `agreed`, which matters because the flag defaults to true and a stray tap silently turns it off. The register, server list and login buttons each log that they were tapped, and the `default` branch warns with the unhandled view id instead of falling through silently. In `initViews` I add one error line when any of the three `findViewById` lookups comes back null, saying which ones. A layout that lacks `a2r`, `d6` or `d8` would otherwise only show up later as a crash on first use, with no hint why. This is a diagnostic, not a guard: the fields are assigned exactly as before.

Navigation gets the same treatment. `onCreate` logs the "previous" extra the screen was launched with. `goToLogin` reads that extra into a local, logs it, and passes the same value to `putString`, so the bundle given to `LoginNew` is unchanged, including when the extra is absent and the value is null. The comment above it, about passing the value on unchanged, is still accurate. The back key goes through `goToLogin` too, so it is covered without touching `onBackPressed`. The screen is launched from `Login` and `RegisterInfo` with a plain `setClass`, and none of this affects them.

Two examples. With the box ticked, account "12345" and any password, the present code shows the "账号格式错误" toast and the log stays empty. With the new lines the same toast appears and the log gets "register rejected: account matches neither phone nor email format, length=5". With account "13812345678" and password "abc123", the present code silently sends the request. Now the log first reads "checking registration, account kind=phone, password length=6, url=" followed by the configured base URL and "userInfo/userIsRegister", and then the same request goes out with the same parameters.

A test, probably a Robolectric-style one if the project has that setup, should pin down a few things. Each rejection branch produces its own line under the tag, and the toast and early return still happen. The password text never appears in any captured log line. The raw account never appears in any captured log line either. The success line reports "phone" or "email" correctly. The bundle sent to `LoginNew` still carries the original "previous" value, null included. It would also be worth checking that a missing view in `initViews` produces the error line rather than an exception at that point.

All of these calls are cheap. Apart from the log call itself, the only extra work on the success path is running one or both regexes once more inside the helper, which is trivial next to a network request. Nothing here touches the protocol, stored data or the analytics calls in `onResume` and `onPause`.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +29,12 @@
 import java.util.regex.Pattern;
 
 public class Register extends FragmentActivity{
+	
+	/**
+	 * Log tag for this screen's diagnostics. Only account kinds and lengths are logged, never the
+	 * entered account or password.
+	 */
+	private static final String TAG = "Register";
 	
 	Context context;
 	
@@ -52,12 +59,18 @@
         DFWCApplication.getInstance().addActivity(this);  
 
         initViews();
+        Log.d(TAG, "register screen created, previous=" + getIntent().getStringExtra("previous"));
 	}
 
 	private void initViews(){
 		agreeImage = (ImageView)findViewById(R.id.a2r);
 		accountInput = (EditText)findViewById(R.id.d6);
 		passwordInput = (EditText)findViewById(R.id.d8);
+		if(agreeImage == null || accountInput == null || passwordInput == null){
+			Log.e(TAG, "layout is missing views: agreeImage=" + (agreeImage != null)
+					+ ", accountInput=" + (accountInput != null)
+					+ ", passwordInput=" + (passwordInput != null));
+		}
 	}
 	
 	/**
@@ -76,17 +89,22 @@
 				agreed = true;
 				agreeImage.setImageResource(R.drawable.akf);
 			}
+			Log.d(TAG, "terms agreement toggled, agreed=" + agreed);
 			break;
 		case R.id.d_:
+			Log.d(TAG, "register button clicked");
 			attemptRegister();
 			break;
 		case R.id.a2t:
+			Log.d(TAG, "server list button clicked");
 			openServerList();
 			break;
 		case R.id.d5:
+			Log.d(TAG, "login button clicked");
 			goToLogin();
 			break;
 		default:
+			Log.w(TAG, "clickListeners: unhandled view id " + v.getId());
 			break;
 		}
 	}
@@ -96,26 +114,33 @@
 		// The checks run in this order: agreement, then account, then password, so only the first
 		// problem is reported and nothing is sent.
 		if(agreed == false){
+			Log.i(TAG, "register rejected: terms not agreed");
 			Toast.makeText(context, "请先同意服务条款", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		
 		String account = accountInput.getText().toString();
 		if (TextUtils.isEmpty(account)) {
+			Log.i(TAG, "register rejected: empty account");
 			Toast.makeText(context, "请输入账号", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		else if(!isPhoneNumber(account) && !isEmail(account)){
+			// Only the length is logged so the raw account stays out of the log.
+			Log.i(TAG, "register rejected: account matches neither phone nor email format, length="
+					+ account.length());
 			Toast.makeText(context, "账号格式错误", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		
 		String password = passwordInput.getText().toString();
 		if (TextUtils.isEmpty(password)) {
+			Log.i(TAG, "register rejected: empty password");
 			Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		else if(password.length() < 6){
+			Log.i(TAG, "register rejected: password too short, length=" + password.length());
 			Toast.makeText(context, "请输入至少6位密码", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -128,8 +153,11 @@
 		runOnUiThread(new RegisterUiRunnable(this));
 		
 		// 检查账号是否已被注册
+		String url = ServerConfig.BASE_URL + "userInfo/userIsRegister";
+		Log.d(TAG, "checking registration, account kind=" + describeAccountKind(account)
+				+ ", password length=" + password.length() + ", url=" + url);
 		AsyncTaskUtils request = new AsyncTaskUtils();
-		request.setUrl(ServerConfig.BASE_URL + "userInfo/userIsRegister");
+		request.setUrl(url);
 		// `params` and `values` are parallel arrays, so the parameter name "user" at index 0 pairs
 		// with the account at index 0.
 		String[] values = new String[1];
@@ -167,6 +195,19 @@
 		return false;
 	}
 	
+	/**
+	 * Names the format an account matched, for log lines only; the account itself is never logged.
+	 */
+	private static String describeAccountKind(String account){
+		if(isPhoneNumber(account)){
+			return "phone";
+		}
+		if(isEmail(account)){
+			return "email";
+		}
+		return "unknown";
+	}
+	
 	private void openServerList(){
 		 Intent intent = new Intent();
     	 intent.setClass(this, ServerItem.class);
@@ -178,7 +219,9 @@
 		Bundle data = new Bundle();
 		// The launching intent's "previous" value (null if absent) is passed on to the login
 		// screen unchanged.
-		data.putString("previous", getIntent().getStringExtra("previous"));
+		String previous = getIntent().getStringExtra("previous");
+		Log.d(TAG, "opening login screen, previous=" + previous);
+		data.putString("previous", previous);
 		intent.putExtras(data);
 		intent.setClass(this, LoginNew.class);
 		startActivity(intent);
